The feed can be given a number of header rows above its activities, but those rows always come up blank. Space is reserved for them and nothing can be shown there, so a screen cannot title or introduce its feed. Let the owner of the feed give each header row its own text, read it back, change it while the feed is on screen, and clear it again. Rows that have been given no text should stay blank, as they are now. Asking to set text on a position that is not a header should fail clearly. Activity rows must keep their present content and tap behaviour.

The adapter takes a header count and makes a plain text view for every row of the header type, but that view never receives any text. Binding only acts when the holder is an ItemViewHolder; for anything else it falls straight through. So the header rows exist in the list, take part in the position arithmetic in toDataPosition, and stay empty whatever the owner of the adapter wants to say in them.

The cause has two halves. There is no place to keep a text for a header, and there is no branch in onBindViewHolder that would use one. Writing directly into the view from outside is no substitute, because a recycler view creates, recycles and rebinds its rows as it sees fit, and a text that lives only in a view is lost or turns up on the wrong row. The text has to belong to the adapter and be applied on every bind.

I keep the texts in a SparseArray keyed by list position, and add setHeaderText and getHeaderText. Positions are small integers, and a header that was never given a text simply reads as null. A plain array sized by headerCount would nearly do, but it would make the constructor do more work and fail on a negative count that it accepts today. Passing the texts to the constructor is the other obvious route, yet it would only suit titles known up front; a setter serves both cases and leaves the existing constructor and the public headerCount field as they are.

Because a SparseArray accepts any key, setHeaderText has to check the range itself. Otherwise a caller who confuses a list position with a data position would store a text that never appears, with no hint why. I throw an IndexOutOfBoundsException that names the position and the header count. The getter needs no such check: for a position with no stored text, null is an honest answer.

For binding I need to recognise a header holder. Today it is an anonymous subclass with an empty body, which cannot be tested by type, so I replace it with a small HeaderViewHolder alongside ItemViewHolder. That keeps onBindViewHolder in its present style of asking instanceof, and it is safer than a bare else, which would also catch any further kind of holder a subclass might introduce. The item branch itself stays as it is, and so does the click listener set on item holders; that listener casts its holder to ItemViewHolder and opens the activity behind it, so headers must stay out of its way, and they do.

Take a header count of 2 and the text "Recent" meant for position 1. Under the present lines, binding position 1 meets a holder that is not an ItemViewHolder and does nothing, so the row is blank. Under the new lines the same bind looks up key 1 and shows "Recent", while position 0 looks up nothing and stays blank. Position 2 is the first activity: toDataPosition gives 0 before and after, and its verb is shown as before. Setting a text at position 2 is refused, since 2 is not below the count.

Recycling is the edge case that matters most. A header view that last showed "Recent" may be reused for a header with no text, so the header branch must always call setText, even with null; a TextView treats null as empty text, which wipes the old content. Clearing a header by setting null works the same way. Each successful set calls notifyItemChanged for that one row, so a visible header refreshes without rebinding the whole feed, and calling it before the adapter is attached is harmless. Like other adapter notifications, it belongs on the main thread and outside a layout pass.

A test should pin down that an untouched header binds to empty text, that a set text appears on its own row only, that a holder reused for an unset header comes up empty, and that setting null blanks the row again. It should also check that positions -1 and headerCount are refused without storing anything, and that with headers titled, the first activity row still shows its own verb.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
     public final List<ActivityItemBase> items;
     public final int headerCount;
 
+    /** The texts of the header rows by list position; a row without an entry is blank. */
+    private final SparseArray<CharSequence> headerTexts = new SparseArray<>();
+
     public FeedAdapter(List<ActivityItemBase> items, int headerCount) {
         this.items = items;
         this.headerCount = headerCount;
@@ -37,6 +41,25 @@
 
     public int toDataPosition(int position) {
         return position - headerCount;
+    }
+
+    /** The text of the header row at a list position, or null if it has none. */
+    public CharSequence getHeaderText(int position) {
+        return headerTexts.get(position);
+    }
+
+    /**
+     * Sets the text that the header row at a list position shows; null makes the row blank again.
+     *
+     * @throws IndexOutOfBoundsException if there is no header row at that position
+     */
+    public void setHeaderText(int position, CharSequence text) {
+        if (position < 0 || position >= headerCount) {
+            throw new IndexOutOfBoundsException("No header row at position " + position
+                    + ", header count is " + headerCount);
+        }
+        headerTexts.put(position, text);
+        notifyItemChanged(position);
     }
 
     public void openActivity(Context context, long activityId) {
@@ -56,8 +79,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == HEADER_VIEW_TYPE) {
-            return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
-            };
+            return new HeaderViewHolder(new TextView(parent.getContext()));
         }
         ItemViewHolder holder = new ItemViewHolder(new TextView(parent.getContext()));
         holder.itemView.setOnClickListener(new ActionClickListener2(this, holder, 13));
@@ -69,6 +91,15 @@
         if (holder instanceof ItemViewHolder) {
             ActivityItemBase item = getActivityItem(toDataPosition(position));
             ((TextView) holder.itemView).setText(item.verb != null ? item.verb.name() : "");
+        } else if (holder instanceof HeaderViewHolder) {
+            // Always set, so that a recycled view does not keep the text of another header.
+            ((TextView) holder.itemView).setText(getHeaderText(position));
+        }
+    }
+
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public HeaderViewHolder(TextView view) {
+            super(view);
         }
     }
 
